The popup only exposes item positions to whoever handles a click. Each screen has to know that, say, the share menu puts Email at position 2, or that position 4 of the my-stops menu switches the destination alert. These are magic numbers copied into every click listener. Reordering or inserting an entry silently breaks callers. Callers also cannot tell whether the alert entry means enable or disable without tracking the flag themselves. The popup should let a caller ask what the clicked entry does, keyed by position, so handlers can act on meaning rather than index.

Right now the popup is built from two parallel arrays, menuItems and menuIcons, filled in initArrays according to the TYPE passed to the constructor. The comment above the switch states the contract: index i of one array pairs with index i of the other, and the click position maps to that order. That contract is all a caller gets. The ListPopupWindow's item click listener hands back an int position alongside the parent, the row view and an id. Each fragment that opens a menu must therefore hold its own copy of the ordering for its type.

The program has many such callers. The share menu is opened from the main activity. STOP_MENU is used by several search and nearest-stop screens. STOPINFO_MENU appears in two fragments. SERVICE_MENU is used from the service search results. Every one of those handlers has probably hard-coded which position does what. If a maintainer inserts an entry into STOP_MENU, every STOP_MENU listener probably has to be found and renumbered by hand. The compiler will not point any of them out.

The my-stops menu makes this worse. Position 4 is built from hasDestinationAlerSet. Its label reads disable_destination_alert when an alert is set and enable_destination_alert otherwise, and the icon is R.drawable.alert either way. A handler that receives position 4 knows only that the alert entry was tapped. To decide whether to turn the alert on or off, it must remember the same boolean it passed to the constructor. The popup already made that decision when it chose the label, so it should be able to report it.

What I want is a third parallel array alongside the labels and icons. It holds a value saying what each entry does, and a public lookup turns a click position into that value. Since the arrays are filled in one place per type, the meaning of each position is declared exactly once, right next to its label and icon. Callers can then switch on a named action instead of an integer.

For the values I am adding a public enum next to TYPE. It is named ACTION in the same all-caps style, so callers write MenuPopup.ACTION.EMAIL the way they already write MenuPopup.TYPE.SHARE_MENU. There is one constant per distinct entry across all menus. Entries that share a label across types share a constant. SEE_ON_MAP appears in both STOP_MENU and MY_STOPS_MENU. VIEW_ROUTE_ON_MAP appears in both STOPINFO_MENU and SERVICE_MENU. A handler can react to "see on map" the same way no matter which menu it came from. The alert entry gets two constants, ENABLE_DESTINATION_ALERT and DISABLE_DESTINATION_ALERT, chosen in the same branch that picks the label. The label and the meaning cannot drift apart.

I considered deriving the action from the label string instead of adding an enum. The labels are localised resource strings, so comparing against them would depend on the device language and would be fragile. I also considered a map from TYPE to a fixed action list held outside the switch. That would split the ordering of each menu across two places, which is the very duplication this is meant to remove. It also could not express the alert entry, whose meaning depends on the instance flag. Filling the actions array inside each case, below the icons, keeps all three arrays for a type side by side.

The new storage is a private ACTION[] menuActions field next to menuItems and menuIcons. It is assigned in every case of the switch, so every constructor path leaves it set. Both constructors call initArrays before init, and nothing else builds the arrays. The boolean constructor sets the flag before initArrays, which matters just as much for the action as for the label. The existing comment there stays true.

The public side is getItemAction(int position), which returns menuActions[position]. I am also adding getItemCount(), which returns the array's length, so the valid range can be stated and checked without reaching into the adapter. For a position outside the menu I do not invent a null or a default action. The array access throws ArrayIndexOutOfBoundsException, and the javadoc says so. Positions delivered by the list's own click listener are always in range, so an out-of-range value means the caller has a bug and should fail loudly.

Take an example with the share menu. Today a tap on the third row delivers position 2. The caller must know on its own that this is Email, which it can only learn from the label at res.getString(R.string.email) and the icon R.drawable.email at that index. With the change, getItemAction(2) on the same popup returns ACTION.EMAIL, getItemAction(0) returns ACTION.FACEBOOK, and getItemCount() returns 3.

The second example is MY_STOPS_MENU built with hasDestinationAlerSet true. Today position 4 shows the disable label with the alert icon, and the handler gets only the number 4. With the change, getItemAction(4) returns ACTION.DISABLE_DESTINATION_ALERT. Built with false, the same position returns ACTION.ENABLE_DESTINATION_ALERT. In both cases position 5 returns ACTION.DELETE_STOP and getItemCount() is 6.

Nothing a caller does today changes. The constructors keep their signatures, TYPE keeps its constants and order, and the labels and icons are untouched. The adapter is still built in init from menuItems and menuIcons alone. show() and setGravity are not involved. The width measurement still comes from the same adapter. Existing position-based listeners keep working, and callers can move to the lookup one at a time.

Several comments need updating because they would otherwise be incomplete. The comment above the switch now describes three parallel arrays rather than two, and it gives the Email example for all three. The initArrays javadoc mentions the actions as well as the text and icons. The MY_STOPS_MENU comment says the action follows the label. The class javadoc gains a short paragraph pointing callers to the lookup instead of counting positions. The remark that SERVICE_MENU, as the last case, needs no break is still true.

A test should build every TYPE and check that menuActions has the same length as the labels. Since menuItems is private, it can compare getItemCount() against the adapter's count, and it should check that no entry is null. That is the invariant most likely to break when someone adds an item to one array and forgets another. It should also pin the two alert cases at position 4 for both constructor flags. It should check a few fixed pairs: SHARE_MENU at 2 gives EMAIL, STOP_ON_MAP_MENU at 0 gives SEE_STOP_INFO, and BUS_ON_MAP_MENU at 0 gives SEE_ROUTE_MAP. Finally, it should confirm that getItemAction with a position equal to getItemCount() throws rather than returning something.

@@ -17,6 +17,10 @@
  * </p>
  * <p>
  *     Types, items and icons are defined with the constructor, therefore, there is no need to call a builder.
+ * </p>
+ * <p>
+ *     Each item also carries an {@link ACTION}. Click handlers should call {@link #getItemAction(int)}
+ *     with the clicked position instead of comparing positions by hand.
  * </p>
  * Some of the available types:
  * <ol>
@@ -97,10 +101,41 @@
         SERVICE_MENU,
     }
 
+    /**
+     * What each menu item does. Every popup keeps one value per item, in the same order as its
+     * labels and icons, so a click position can be turned into an action without knowing the
+     * layout of the menu.
+     * */
+    public enum ACTION {
+        SETTINGS,
+        HELP,
+        ABOUT,
+        PRIVACY_POLICY,
+        FACEBOOK,
+        TWITTER,
+        EMAIL,
+        SEE_ON_MAP,
+        SEE_STOP_INFO,
+        SAVE_IN_MY_STOPS,
+        SET_HOME_STOP,
+        SET_WORK_STOP,
+        ENABLE_DESTINATION_ALERT,
+        DISABLE_DESTINATION_ALERT,
+        DELETE_STOP,
+        SEE_ROUTE_MAP,
+        VIEW_ROUTE_ON_MAP,
+        VIEW_SERVICE_PROGRESS,
+        DISPLAY_LIST_OF_STOPS,
+    }
+
     private Context context;
     private View anchor;
     private int[] menuIcons;
     private String[] menuItems;
+    /**
+     * One action per item, parallel to menuItems and menuIcons.
+     */
+    private ACTION[] menuActions;
     private int gravity;
     /**
      * This flag is read only when building MY_STOPS_MENU, to choose between the enable and disable
@@ -151,6 +186,24 @@
     }
 
     /**
+     * Return the action of the item at the given position, as passed to the item click listener.
+     *
+     * @param position position of the clicked item, from 0 to {@link #getItemCount()} - 1
+     * @return the {@link ACTION} of that item
+     * @throws ArrayIndexOutOfBoundsException if the position is outside the menu
+     * */
+    public ACTION getItemAction(int position) {
+        return this.menuActions[position];
+    }
+
+    /**
+     * Return how many items the menu holds.
+     * */
+    public int getItemCount() {
+        return this.menuActions.length;
+    }
+
+    /**
      * Create a new instance of {@link PopupMenuAdapter}, according
      * to the selected types of pop-up menu.
      * */
@@ -165,15 +218,17 @@
     }
 
     /**
-     * Initialize the adapter with the items (text) and the icons.
+     * Initialize the adapter with the items (text) and the icons, and record the action of each
+     * item.
      *
      * @param type {@link TYPE}
      */
     private void initArrays(MenuPopup.TYPE type) {
         Resources res = this.context.getResources();
-        // For every type, menuItems and menuIcons are parallel arrays of equal length. Index i of
-        // one pairs with index i of the other, and the click position maps to that order. For
-        // example, SHARE_MENU puts "Email" at index 2 with the email icon at index 2.
+        // For every type, menuItems, menuIcons and menuActions are parallel arrays of equal length.
+        // Index i of each pairs with index i of the others, and the click position maps to that
+        // order. For example, SHARE_MENU puts "Email" at index 2 with the email icon and
+        // ACTION.EMAIL at index 2.
         switch (type) {
             case MORE_MENU:
                 this.menuItems = new String[]{
@@ -188,6 +243,12 @@
                         R.drawable.info_icon,
                         R.drawable.small_lock
                 };
+                this.menuActions = new ACTION[]{
+                        ACTION.SETTINGS,
+                        ACTION.HELP,
+                        ACTION.ABOUT,
+                        ACTION.PRIVACY_POLICY
+                };
                 break;
             case SHARE_MENU:
                 this.menuItems = new String[]{
@@ -200,6 +261,11 @@
                         R.drawable.twitter_icon,
                         R.drawable.email
                 };
+                this.menuActions = new ACTION[]{
+                        ACTION.FACEBOOK,
+                        ACTION.TWITTER,
+                        ACTION.EMAIL
+                };
                 break;
             case STOP_MENU:
                 this.menuItems = new String[]{
@@ -212,15 +278,24 @@
                         R.drawable.info_icon,
                         R.drawable.my_stops
                 };
+                this.menuActions = new ACTION[]{
+                        ACTION.SEE_ON_MAP,
+                        ACTION.SEE_STOP_INFO,
+                        ACTION.SAVE_IN_MY_STOPS
+                };
                 break;
             case MY_STOPS_MENU:
                 String destAlertLabel;
+                ACTION destAlertAction;
                 // Only this entry changes with state: position 4 reads disable when an alert is
-                // set and enable otherwise. The icon stays the same.
+                // set and enable otherwise, and its action follows the label. The icon stays the
+                // same.
                 if (hasDestinationAlerSet) {
                     destAlertLabel = res.getString(R.string.disable_destination_alert);
+                    destAlertAction = ACTION.DISABLE_DESTINATION_ALERT;
                 } else {
                     destAlertLabel = res.getString(R.string.enable_destination_alert);
+                    destAlertAction = ACTION.ENABLE_DESTINATION_ALERT;
                 }
                 this.menuItems = new String[]{
                         res.getString(R.string.see_on_map),
@@ -238,6 +313,14 @@
                         R.drawable.alert,
                         R.drawable.trash
                 };
+                this.menuActions = new ACTION[]{
+                        ACTION.SEE_ON_MAP,
+                        ACTION.SEE_STOP_INFO,
+                        ACTION.SET_HOME_STOP,
+                        ACTION.SET_WORK_STOP,
+                        destAlertAction,
+                        ACTION.DELETE_STOP
+                };
                 break;
             case STOP_ON_MAP_MENU:
                 this.menuItems = new String[]{
@@ -248,6 +331,10 @@
                         R.drawable.info_icon,
                         R.drawable.my_stops
                 };
+                this.menuActions = new ACTION[]{
+                        ACTION.SEE_STOP_INFO,
+                        ACTION.SAVE_IN_MY_STOPS
+                };
                 break;
             case BUS_ON_MAP_MENU:
                 this.menuItems = new String[]{
@@ -255,6 +342,9 @@
                 };
                 this.menuIcons = new int[]{
                         R.drawable.map_route
+                };
+                this.menuActions = new ACTION[]{
+                        ACTION.SEE_ROUTE_MAP
                 };
                 break;
             case STOPINFO_MENU:
@@ -266,6 +356,10 @@
                         R.drawable.map,
                         R.drawable.map_route
                 };
+                this.menuActions = new ACTION[]{
+                        ACTION.VIEW_ROUTE_ON_MAP,
+                        ACTION.VIEW_SERVICE_PROGRESS
+                };
                 break;
             // As the last case, this needs no break.
             case SERVICE_MENU:
@@ -277,6 +371,10 @@
                         R.drawable.map,
                         R.drawable.my_stops
                 };
+                this.menuActions = new ACTION[]{
+                        ACTION.VIEW_ROUTE_ON_MAP,
+                        ACTION.DISPLAY_LIST_OF_STOPS
+                };
         }
     }
 }
